On the cleanliness screen, a tap on good, normal or bad sends that rating, but nothing on the three buttons shows which one was tapped. If sending fails, the screen stays open with all three looking alike, so the user has to remember what they chose before trying again.

Please make the last tapped rating stand out from the other two, also for screen readers, and keep it that way after a failure and after the screen is recreated, for example by rotation. All three ratings must stay tappable, and a freshly opened screen should look as it does now.

At present each of the three buttons gets a click listener that does one thing: it calls sendCleanness with the booking id and a fixed EnumCleanness value. The listener changes nothing on the button itself, and the activity does not record which button was used. The value exists only as an argument of that one call. The header comment says that the screen stays open on failure so that another rating can be picked. That is exactly the moment when the user needs to know what was picked before, and the buttons cannot tell them.

Take booking id 42 and a tap on cleanness_bad. Today this calls sendCleanness(42, EnumCleanness.BAD), and the listener leaves the selected state and alpha of all three buttons alone. If the call fails, the user looks at the same three buttons as before the tap. With the new code the same tap sends the same rating, but first cleanness_bad becomes selected with alpha 1f, while cleanness_good and cleanness_normal become unselected with alpha 0.4f. If the user then taps cleanness_normal, that button becomes the selected one at 1f and cleanness_bad drops to 0.4f.

I use both the selected state and alpha because each covers something that the other does not. The selected state is what Android exposes to accessibility services, so a screen reader can announce it. It may have no visible effect, though, since that depends on whether the button backgrounds define a selected state, which I would have to check in the layout. Dimming the other two through alpha is visible with any background and needs no new drawable, colour or string.

Dimming carries the risk that a dimmed button looks disabled. I accept that, because 0.4f still leaves the buttons readable, and I deliberately leave isEnabled alone. The listeners stay attached to all three, so a retry of the same rating and a switch to another one both work. Disabling the other buttons would contradict the purpose of keeping the screen open after a failure.

I considered clearing the mark when the call ends, next to the place where the progress indicator is dismissed. That would remove the information just when it becomes useful, because the indicator probably draws most of the attention while the call runs. The mark therefore stays until another rating is tapped. On success it does not matter, since the screen finishes then, as the header comment says.

Recreation needs its own handling. A View does not save its selected state or its alpha by itself, so after a rotation the mark would vanish. I keep the id of the tapped button in pickedButtonId, write it in onSaveInstanceState and read it back in onCreate. For the example above, the saved value is R.id.cleanness_bad, and the recreated screen shows the same mark. Restoring only marks the button and never calls sendCleanness, so a rotation cannot send a rating a second time.

The case without any tap must leave the screen as it is. pickedButtonId starts as View.NO_ID, nothing is written to the state while it has that value, and markPickedRating is not called on creation unless a real id was restored. This matters because the method sets alpha explicitly: if it ran on a fresh screen, it would dim all three buttons, as none of them matches View.NO_ID. Skipping it also respects whatever alpha the layout may define.

Both the listeners and the marking have to go over all three buttons, so I put the pairs of button id and EnumCleanness value into one list, ratingButtons. This keeps the mapping from button to rating in a single place, and the two loops cannot drift apart. The values sent stay the same: good sends GOOD, normal sends NORMAL and bad sends BAD. BookingDetailsActivity and ProblemReportActivity open this screen through an Intent for the class, and ARGUMENT_BOOKING_ID keeps its name and value, so neither of them has to change. The header comment gains a sentence about the mark, because it describes what the screen does after a failure.

A test should pin down four things. A fresh screen has no selected button and unchanged alpha. A tap on one rating selects that button only and dims the other two, and a second tap on another rating moves the mark. After a failed call the mark is still there and every button still reacts to a tap. Finally, recreating the activity after a tap restores the mark without sending another request.

@@ -2,10 +2,12 @@
  * One tap on one of three rating buttons sends the cleanliness rating for the booking from the
  * intent. The screen shows a global progress indicator until the call ends. On success it shows a
  * toast and finishes with RESULT_OK. On failure it stays open so another rating can be picked.
+ * The rating tapped last stays marked, also after a failure and after the screen is recreated.
  */
 package de.torralix.fleetbutler.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.api.BasicCallback
@@ -20,6 +22,15 @@
  */
 class CleanlinessActivity : IndividualActivity() {
 
+    private val ratingButtons = listOf(
+        R.id.cleanness_good to EnumCleanness.GOOD,
+        R.id.cleanness_normal to EnumCleanness.NORMAL,
+        R.id.cleanness_bad to EnumCleanness.BAD
+    )
+
+    // Id of the rating button tapped last, or View.NO_ID as long as none was tapped.
+    private var pickedButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cleanliness)
@@ -32,9 +43,35 @@
         }
         // The default 0 is never used, because the extra was checked above.
         val bookingId = intent.getIntExtra(ARGUMENT_BOOKING_ID, 0)
-        findViewById<android.view.View>(R.id.cleanness_good).setOnClickListener { sendCleanness(bookingId, EnumCleanness.GOOD) }
-        findViewById<android.view.View>(R.id.cleanness_normal).setOnClickListener { sendCleanness(bookingId, EnumCleanness.NORMAL) }
-        findViewById<android.view.View>(R.id.cleanness_bad).setOnClickListener { sendCleanness(bookingId, EnumCleanness.BAD) }
+        ratingButtons.forEach { (buttonId, cleanness) ->
+            findViewById<View>(buttonId).setOnClickListener {
+                pickedButtonId = buttonId
+                markPickedRating()
+                sendCleanness(bookingId, cleanness)
+            }
+        }
+        pickedButtonId = savedInstanceState?.getInt(STATE_PICKED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        // Without an earlier tap the buttons keep the look the layout gives them.
+        if (pickedButtonId != View.NO_ID) {
+            markPickedRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedButtonId != View.NO_ID) {
+            outState.putInt(STATE_PICKED_BUTTON_ID, pickedButtonId)
+        }
+    }
+
+    private fun markPickedRating() {
+        // The other buttons are only dimmed, not disabled, so they can still be tapped.
+        ratingButtons.forEach { (buttonId, _) ->
+            val picked = buttonId == pickedButtonId
+            val button = findViewById<View>(buttonId)
+            button.isSelected = picked
+            button.alpha = if (picked) 1f else UNPICKED_ALPHA
+        }
     }
 
     private fun sendCleanness(bookingId: Int, cleanness: EnumCleanness) {
@@ -71,5 +108,7 @@
 
     companion object {
         const val ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID"
+        private const val STATE_PICKED_BUTTON_ID = "STATE_PICKED_BUTTON_ID"
+        private const val UNPICKED_ALPHA = 0.4f
     }
 }
